The payment SDK is always initialized in an orientation taken from the global app settings: landscape when the settings say landscape, portrait otherwise. A game whose payment activity is in a different orientation from that global flag, or one that wants the pay screen fixed one way, cannot change this. The pay screen then opens rotated wrong. Integrators need a way to choose the orientation for each payment. The choices are: follow the settings, follow the hosting activity's current orientation, or force landscape or portrait. Following the settings must stay the default, so existing channels behave exactly as today.

Today initAndPay works out a single integer before it touches the SDK. The integer starts at 0 and becomes 1 when AppData's settings report that the app is not landscape. It is then passed unchanged to both IpayOpenidApi.initOpenId and FenteNix.init. The only input is that global settings flag. Neither the activity passed into the task nor the channel that creates the task has any say.

That is the gap. The settings flag is probably app-wide. The activity that runs a payment may be locked to some other orientation. A portrait store screen inside a landscape game is the usual case. The task already holds that activity, and getActivity() is used right here for the SDK calls, but its actual orientation is ignored. There is also no way for an integrator to pin the SDK to one orientation when they know better than either source.

I want a small option on the task itself. It has four modes: follow the settings, follow the hosting activity, always landscape, and always portrait. Follow the settings is the default, so a task that nobody configures computes exactly the value it computes now. IappayChannel constructs the task with new IappayTask(payRequest, activity). That call keeps compiling and keeps its behaviour. A channel that wants something else can call the setter right after the constructor and before execute.

I considered a constructor parameter, but it would either break that existing call or need a second constructor that duplicates the first. A setter with a documented default is less intrusive. It also matches how a channel would make this decision: after building the task, based on its own knowledge of the screen. I also considered storing a Boolean override, where null means follow the settings. That cannot express following the activity, and a nullable flag reads worse than named modes. So the modes become public int constants: ORIENTATION_FOLLOW_SETTINGS, ORIENTATION_FOLLOW_ACTIVITY, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. That keeps the file in plain Java style with no enum.

The SDK's own values, 0 for landscape and 1 otherwise, are kept in private constants. That way the mapping is written down once and the public mode numbers cannot be confused with what the SDK receives. The mode numbers start at 0 for follow-settings. That does not matter to the SDK, because every mode goes through the private resolver before anything reaches initOpenId or FenteNix.init.

The resolver is a private method with a switch. Landscape and portrait map directly to 0 and 1. Follow-activity reads getActivity().getResources().getConfiguration().orientation. It returns 0 only when that equals Configuration.ORIENTATION_LANDSCAPE, and 1 for portrait, undefined or anything else, the same "1 otherwise" rule as today. The default branch is the existing settings check, rewritten as a conditional but with the same result. That needs a new import of android.content.res.Configuration. initAndPay then shrinks to one call. Its comment has to change too: it currently says the value comes from the settings, and that is no longer always true.

Threads matter here. execute starts FetchPayInfoRunnable, so requestPay and therefore initAndPay run on a worker thread. The setter is normally called on whatever thread built the task, most likely the UI thread. I mark the mode field volatile so the worker sees the value that was set. Reading the activity's configuration from the worker is only a read of the current configuration object. The SDK calls themselves are already made from this worker today, so I am not changing where they run.

The setter rejects any number outside the four modes with an IllegalArgumentException. A typo such as passing the SDK's raw 0 or 1 would otherwise quietly fall into the default branch and look like it worked. I also add a getter so a channel can read back what it set. The mode is read each time initAndPay runs, not frozen at construction. A requestPay that reuses the cached payInfo therefore picks up the mode as it stands then. The setter's comment should say that the mode applies to the next initAndPay, so it belongs before execute.

Some examples show the difference. Take settings that report landscape and an activity that is in portrait. Today the SDK gets 0. Under the new code with the default mode it still gets 0. With ORIENTATION_FOLLOW_ACTIVITY it gets 1, because the configuration is not landscape. Now take settings that report portrait and a channel that calls setOrientationMode(ORIENTATION_LANDSCAPE). Today the value would be 1. With the option set it is 0 for both init calls. Calling setOrientationMode(5) throws IllegalArgumentException and leaves the mode at whatever it was.

Nothing else about the payment flow moves. The fetch, the JSON checks, the pay_error events and their texts, the payInfo caching and the runOnUiThread post of StartPayRunnable all stay as they are. StartPayRunnable still calls startPay with the task's activity and the pay info, so that path is untouched. The file's header comment describes what the task drives. I extend it with one sentence on how the orientation is chosen, so a reader of the top of the file learns about the option.

A test should cover a few things. The default mode yields 0 when the settings report landscape and 1 when they do not, the same as the old code. The forced modes ignore the settings entirely. Follow-activity returns 0 only for a landscape configuration and 1 for portrait and undefined. An unknown mode number throws and does not change the stored mode. The test should also check that the value handed to initOpenId and the value handed to FenteNix.init are always the same.

@@ -2,11 +2,13 @@
  * Drives one payment through the FenteNix SDK. execute starts a worker thread whose requestPay
  * fetches pay info from the server. Failures go out as pay_error events on GlobalEventBus. On
  * success, initAndPay initializes the SDK and posts StartPayRunnable to the UI thread to call
- * startPay, and PayResultCallback reports the outcome.
+ * startPay, and PayResultCallback reports the outcome. The orientation given to the SDK follows
+ * the app settings unless the channel chooses another mode with setOrientationMode.
  */
 package com.beltetec.gamesdk.fentenix;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.fentenix.interfaces.callback.IPayResultCallback;
 import com.fentenix.openid.channel.IpayOpenidApi;
@@ -32,17 +34,45 @@
 
     IPayResultCallback payCallback = new PayResultCallback(this);
 
+    /** Orientation follows the landscape flag in the app settings; the default. */
+    public static final int ORIENTATION_FOLLOW_SETTINGS = 0;
+    /** Orientation follows the current configuration of the activity hosting the payment. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 1;
+    /** The SDK is always initialized in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** The SDK is always initialized in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 3;
+
+    private static final int SDK_ORIENTATION_LANDSCAPE = 0;
+    private static final int SDK_ORIENTATION_PORTRAIT = 1;
+
+    /** Set from the calling thread before execute, read on the worker thread in initAndPay. */
+    private volatile int orientationMode = ORIENTATION_FOLLOW_SETTINGS;
+
     public IappayTask(PayRequest payRequest, Activity activity) {
         super(payRequest, activity);
     }
 
+    /**
+     * Chooses how the orientation passed to the SDK init calls is decided. It applies to the next
+     * initAndPay, so it is normally set before execute.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_FOLLOW_SETTINGS && mode != ORIENTATION_FOLLOW_ACTIVITY
+                && mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        }
+        this.orientationMode = mode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
     private void initAndPay(String payInfo) {
-        // The value is 0 when settings report landscape and 1 otherwise, and it is passed to both
-        // SDK init calls.
-        int orientation = 0;
-        if (!AppData.getInstance().getSettings().isLandscape()) {
-            orientation = 1;
-        }
+        // The value is 0 for landscape and 1 otherwise, chosen by the orientation mode, and it is
+        // passed to both SDK init calls.
+        int orientation = resolveOrientation();
         String appId = "YOUR_FENTENIX_APP_ID";
         IpayOpenidApi.getInstance().initOpenId(this.getActivity(), orientation, appId);
         FenteNix.init(this.getActivity(), orientation, appId);
@@ -93,6 +123,22 @@
         return HttpRequester.getInstance().executeGet(url);
     }
 
+    private int resolveOrientation() {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return SDK_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+                return SDK_ORIENTATION_PORTRAIT;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                int current = this.getActivity().getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE
+                        ? SDK_ORIENTATION_LANDSCAPE : SDK_ORIENTATION_PORTRAIT;
+            default:
+                return AppData.getInstance().getSettings().isLandscape()
+                        ? SDK_ORIENTATION_LANDSCAPE : SDK_ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     protected void execute() {
         new Thread(new FetchPayInfoRunnable(this)).start();
